Several read methods in the download database helper can leave a cursor open. Looking up a download id that has no row returns null without closing the cursor. If reading a column or filling the window throws, the count and list methods print the trace but never close their cursor. The two single-record lookups close theirs only after every read has succeeded.

These lookups run often: the detail screen checks for an existing download, and the player checks for a resume position. Leaked cursors hold native memory and trigger finalizer warnings. Every read path should close its cursor on every exit, with no change to what it returns.

Each read method in this helper opens a cursor with `db.query` or `db.rawQuery` and closes it with a plain `cursor.close()` on the normal path. `getMovieRecord` is the worst case. When `moveToFirst()` is false it takes the `return null` branch, which comes before the close. So every lookup for an unknown download id leaves a cursor open. That is the common case whenever the download manager reports an id that was never stored.

The other methods leak only when something throws. `getMovieCounts` and `getAllSavedMovies` catch `Exception`, print it and return what they have. Their `close()` sits inside the try after the work, so an exception from `getCount()`, `moveToNext()` or a `getString` call skips it. The cursor is then unreachable, because its variable was declared inside the try. `getMovieWatchedOnlineByMovieId` and `getMovieRecordByMovieId` have no try at all. An exception while reading a column propagates and the cursor stays open behind it.

Take `getMovieRecord("42")` on a table with no row whose download_id is "42". Today it returns null and one open cursor is left for the finalizer. After the change it still returns null, and the cursor is closed before the method exits. For `getAllSavedMovies`, suppose the loop has read two rows and then a read throws. Today the trace is printed, a list of size two is returned, and the cursor is abandoned. After the change the same list of size two is returned and the cursor is closed in a finally block.

The fix is a try/finally around all cursor use in each of the five read methods. The close moves into the finally block, so every return and every exception passes through it. For the two catch-based methods, the cursor variable moves out of the try and starts as null. The finally block can then close it when `rawQuery` succeeded and skip it when `getReadableDatabase`, `getWritableDatabase` or `rawQuery` itself threw. The existing catch stays where it is, so the fall-back behaviour the class comments describe is unchanged: 0 for the count, and the rows gathered so far for the list.

I considered two other routes and rejected both. Adding a `cursor.close()` just before `return null` in `getMovieRecord` would fix only the most obvious leak. It would leave the exception paths open and repeat the close in two places. A shared helper that takes a callback would hide the per-method projection indexes, which the comments deliberately keep next to each getter, and it would be unlike anything else in this file. A finally block in each method keeps each method readable on its own and matches the plain style of the class.

In `getMovieRecord` the early `return null` moves inside the try, so the no-match case is also covered by the finally. The null check on the cursor stays ahead of the try, so a null cursor still yields null without reaching `close()`. `getMovieWatchedOnlineByMovieId` used to call `cursor.close()` even after checking `cursor != null`, which would throw on a null cursor. I give it the same early null return as `getMovieRecord`. `db.query` does not hand back null in practice, so callers should see no difference there.

Return values stay exactly as they are. The player code compares `getMovieWatchedOnlineByMovieId(...)` results with the resume position. The detail screen treats a null from `getMovieRecordByMovieId` as "not downloaded yet". The downloads screen uses `getMovieCounts() == 0` to decide whether to load `getAllSavedMovies()`. All of these get the same objects, nulls and counts as before. The projection indexes and the name-based column reads are untouched. Apart from the early null-cursor returns, only the position of `close()` changes.

The write methods are out of scope. `addMovie` and `addMovieWatchedOnline` still close the database connection, and the update and delete methods open no cursor. The class header's claims that lookups return null on no match and that list and count methods fall back on exception remain true. So do the inline comments I keep, such as the one saying `getMovieRecord` returns null for an unknown download id. I reword that comment slightly to say the cursor is still closed.

A test should pin down the no-match path: call `getMovieRecord` with an id that has no row and check that it returns null. Repeating that in a loop with strict mode's leaked-closable detection enabled should report nothing. The existing checks should keep passing unchanged: `getMovieRecordByMovieId("2")` returning null in the downloads screen test, the saved-list size of one, and the resume position read back in the player test. Those cases show the rework did not alter any result.

One more edge case is an exception thrown by `cursor.close()` itself inside the finally block of the count or list method. It would escape the catch, because the catch is attached to the same try. In practice closing a cursor does not throw, so I keep the finally outside the catch rather than nesting another try around the close.

@@ -149,17 +149,23 @@
                 new String[]{movieId}, null, null, null, null);
 
         MoviesWatchedOnline movie = null;
-
-        // Columns are read by name here, so the projection order does not affect the result.
-        if (cursor != null && cursor.moveToFirst()) {
-            movie = new MoviesWatchedOnline();
-            movie.setMovieId(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_MOVIE_ID)));
-            movie.setMovieName(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_NAME)));
-            movie.setMovieUrl(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_MOVIE_URL)));
-            movie.setMovieResumeFrom(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_RESUME_FROM)));
-            movie.setMovieTotalSeekSize(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_TOTAL_SEEK_SIZE)));
-        }
-        cursor.close();
+        if (cursor == null)
+            return null;
+
+        // The cursor is closed on every path, including when a column read throws.
+        try {
+            // Columns are read by name here, so the projection order does not affect the result.
+            if (cursor.moveToFirst()) {
+                movie = new MoviesWatchedOnline();
+                movie.setMovieId(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_MOVIE_ID)));
+                movie.setMovieName(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_NAME)));
+                movie.setMovieUrl(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_MOVIE_URL)));
+                movie.setMovieResumeFrom(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_RESUME_FROM)));
+                movie.setMovieTotalSeekSize(cursor.getString(cursor.getColumnIndex(MOVIES_WATCHED_KEY_TOTAL_SEEK_SIZE)));
+            }
+        } finally {
+            cursor.close();
+        }
         return movie;
     }
 
@@ -190,21 +196,26 @@
         Cursor cursor = db.query(TABLE_MOVIES, new String[]{KEY_ID,
                         KEY_NAME, KEY_MOVIE_URL, KEY_MOVIE_STATUS, KEY_MOVIE_DOWNLOAD_ID, KEY_MOVIE_IMAGE, KEY_MOVIE_MOVIE_ID}, KEY_MOVIE_DOWNLOAD_ID + "=?",
                 new String[]{id}, null, null, null, null);
-        // Returns null when no row has that download id.
-        if (cursor == null || !cursor.moveToFirst())
+        if (cursor == null)
             return null;
 
-        // For example, the status column is index 3 of this projection, so getInt(3) reads it.
-        MovieDownload movie = new MovieDownload();
-        movie.setDownloadId(cursor.getString(4));
-        movie.setStatus(cursor.getInt(3));
-        movie.setMovieId(cursor.getString(6));
-        movie.setMOVIENAME(cursor.getString(1));
-        movie.setMovieUrl(cursor.getString(2));
-        movie.setMOVIEIMAGE(cursor.getString(5));
-        cursor.close();
-
-        return movie;
+        try {
+            // Returns null when no row has that download id; the cursor is still closed below.
+            if (!cursor.moveToFirst())
+                return null;
+
+            // For example, the status column is index 3 of this projection, so getInt(3) reads it.
+            MovieDownload movie = new MovieDownload();
+            movie.setDownloadId(cursor.getString(4));
+            movie.setStatus(cursor.getInt(3));
+            movie.setMovieId(cursor.getString(6));
+            movie.setMOVIENAME(cursor.getString(1));
+            movie.setMovieUrl(cursor.getString(2));
+            movie.setMOVIEIMAGE(cursor.getString(5));
+            return movie;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Getting single movie details by movie_id
@@ -219,18 +230,24 @@
                 new String[]{movie_id}, null, null, null, null);
 
         MovieDownload movie = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            movie = new MovieDownload();
-            movie.setDownloadId(cursor.getString(4));
-            movie.setMovieId(cursor.getString(5));
-            movie.setMOVIEPATH(cursor.getString(6));
-            movie.setProgress(cursor.getString(7));
-            movie.setStatus(cursor.getInt(3));
-            movie.setMOVIENAME(cursor.getString(1));
-            movie.setMovieUrl(cursor.getString(2));
-            movie.setMOVIEIMAGE(cursor.getString(8));
-        }
-        cursor.close();
+        if (cursor == null)
+            return null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                movie = new MovieDownload();
+                movie.setDownloadId(cursor.getString(4));
+                movie.setMovieId(cursor.getString(5));
+                movie.setMOVIEPATH(cursor.getString(6));
+                movie.setProgress(cursor.getString(7));
+                movie.setStatus(cursor.getInt(3));
+                movie.setMOVIENAME(cursor.getString(1));
+                movie.setMovieUrl(cursor.getString(2));
+                movie.setMOVIEIMAGE(cursor.getString(8));
+            }
+        } finally {
+            cursor.close();
+        }
         return movie;
     }
 
@@ -239,14 +256,18 @@
         // Counts by loading every row of movies; on any exception the trace is printed and 0 is
         // returned.
         int count = 0;
+        Cursor cursor = null;
         try {
             String countQuery = "SELECT  * FROM " + TABLE_MOVIES;
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
+            cursor = db.rawQuery(countQuery, null);
             count = cursor.getCount();
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // getCount can throw after rawQuery succeeded, so the cursor is closed here.
+            if (cursor != null)
+                cursor.close();
         }
         return count;
     }
@@ -254,14 +275,15 @@
     // Getting All Movies Data
     public ArrayList<MovieDownload> getAllSavedMovies() {
         ArrayList<MovieDownload> movieList = new ArrayList<>();
+        Cursor dataCursor = null;
         // If an exception occurs mid-loop, the trace is printed and the rows read so far are
-        // returned.
+        // returned; the cursor is closed either way.
         try {
             // Select All Query
             String selectQuery = "SELECT id,m_name,m_image,status,download_id,path,movie_id,progress,m_url FROM " + TABLE_MOVIES;
 
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor dataCursor = db.rawQuery(selectQuery, null);
+            dataCursor = db.rawQuery(selectQuery, null);
 
             // moveToFirst is false on an empty table, giving an empty list.
             if (dataCursor.moveToFirst()) {
@@ -278,9 +300,11 @@
                     movieList.add(movie);
                 } while (dataCursor.moveToNext());
             }
-            dataCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (dataCursor != null)
+                dataCursor.close();
         }
         return movieList;
     }
